The seven special-symbol checks (hasReservedSymbol, isSpecialSymbol, containsSpecialSymbol, isRegexMeta, containsRegexMeta, hasRegexMeta, isRegexSpecial) cost more than they should for a yes/no answer. Every call allocates a new 13-element string array. It then runs up to 13 separate substring searches, and each search walks the whole text again. These checks should answer in a single pass over the text, with no allocation per call. Each of the seven methods must still return exactly what it returns today, and the same 13 symbols must still count.

Today each of the seven symbol methods builds a String[] of 13 one-character strings: ( ) * + . [ ] ? / ^ { } and a backslash. It then loops over that array and calls contains on the literal "判断是不是特殊符号+-@?," once per entry, returning true on the first hit. String.contains is a substring search. A miss therefore walks the whole 14-character literal before the next symbol is tried. In the worst case, when no symbol is present, every call does 13 full scans of the text and allocates the array plus its backing storage. The work grows with text length times symbol count, for a question that only needs one look at each character.

The literal shows the cost concretely. The old loop tries "(", ")" and "*" first, and each of those searches fails after walking all 14 characters. Only the fourth search, for "+", finds a match, at index 9 of the literal. So the current answer of true comes after three full failed passes and a partial fourth one. For text with no symbols at all, such as "abc", all 13 searches run to the end and the method returns false.

Since every entry is exactly one character, the test "does the text contain any of these strings" is the same as "is any character of the text one of these 13 characters". That turns the nested search into one pass. I keep a static boolean table of 128 slots with the 13 symbols marked, filled once in a static initializer from the string "()*+.[]?/^{}\\". A private static helper, containsMetaChar, walks the text once. It skips any char at or above the table length and returns true on the first marked character. Each public method becomes a single call to that helper with its literal. The Boolean return type stays, because the helper's boolean is autoboxed exactly as the old true and false literals were.

Under the new lines, the same literal gives the same answer with less work. The nine CJK characters at indices 0 to 8 are all far above 127, so each one is rejected by the single bound check. The '+' at index 9 is in range and marked, so the helper returns true after looking at ten characters, with no allocation. For "abc" it would do three bounds checks and three table reads and return false, the same result as the 13 failed searches.

I weighed two other approaches that the code itself suggests. One is to keep the symbols in a String and call indexOf on it for each character of the text. That removes the allocation, but each character still costs a linear scan over 13 symbols, so the product shape stays. The other is a regex character class, which would need escaping for several of these metacharacters, and matching it costs far more than a table read. The table is the cheapest lookup, and the symbol set is small, fixed and entirely ASCII, so 128 slots cover it.

I also considered simply remembering each method's result, since the literal never changes. That would hide the scan rather than make it cheaper, and the point of these methods is the scan itself. Moving the scan into one helper also means that the seven copies can no longer drift apart in how they test for symbols.

Edge cases have to match the old behaviour character for character. Contains with a one-character string could only ever match that exact char. So fullwidth lookalikes such as U+FF0B, the fullwidth plus, did not count before and do not count now, because they fall outside the table. Surrogate halves sit at U+D800 and above and are skipped the same way; the old searches never matched them either. '-', '@' and ',' appear in the literal but are not among the 13 symbols, and they stay unmarked. The backslash entry was a single backslash before, because "\\" is one character in the source, and the table string marks exactly that one character.

Order of evaluation changes, but the result does not. The old loop stopped at the first symbol in array order, and the new one stops at the first symbol in text order. Since the methods only return a boolean, which symbol is found first is invisible to callers. For this literal it happens to be "+" either way, because "+" at index 9 comes before "?" at index 12. The static table is filled when the class is initialised, which happens before any instance method can run. Its position among the methods therefore does not matter.

The comments inside the symbol methods described the old mechanics: the four-check count in hasReservedSymbol, the substring-scan wording in containsRegexMeta, and "the loop stops at '+'" in containsSpecialSymbol. Those now need to describe the table scan, and I adjust them alongside the code. The remaining per-method comments, "Same symbol scan, also true" and "true because '+' occurs in the literal", stay accurate as they are.

A test should pin down that all seven public methods still return Boolean.TRUE. If the helper is exercised directly, it should also cover these cases. Each of the 13 symbols alone yields true, and a backslash counts. Text made only of '-', '@', ',' and letters yields false. CJK text and the fullwidth '＋' yield false. An empty string yields false, because the loop body never runs.

@@ -184,18 +184,10 @@
      * 是否为特殊符号
      */
     public Boolean hasReservedSymbol() {
-        // The 13 entries are one-character strings. String.contains is a plain substring search,
-        // not a regex, so "\\" is a single backslash character and "." matches only a period.
-        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialSymbol.length; i++) {
-            // Returns on the first hit. "(", ")" and "*" are absent from the literal, and "+"
-            // (index 3) is present, so the method returns true after four checks. It returns false
-            // only if none of the 13 symbols occur.
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbol[i])) {
-                return true;
-            }
-        }
-        return false;
+        // One pass over the literal: each character is looked up in REGEX_META_TABLE, which marks
+        // the 13 symbols ( ) * + . [ ] ? / ^ { } and backslash. The scan stops at the first marked
+        // character, here "+" at index 9, so the result is true; it is false only if none occur.
+        return containsMetaChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -209,24 +201,38 @@
      * 是否为特殊符号
      */
     public Boolean isSpecialSymbol() {
-        // Same array and literal as hasReservedSymbol, so this also returns true on the "+" check.
-        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialSymbol.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbol[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same literal and table as hasReservedSymbol, so this also returns true at "+".
+        return containsMetaChar("判断是不是特殊符号+-@?,");
     }
 
     /**
      * 是否为特殊符号
      */
     public Boolean containsSpecialSymbol() {
-        // Same scan again. "?" is in the literal too, but the loop stops at "+" first.
-        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialSymbol.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbol[i])) {
+        // Same scan again. "?" is in the literal too, but the scan stops at "+" first.
+        return containsMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 特殊符号查找表，下标为字符值
+     */
+    private static final boolean[] REGEX_META_TABLE = new boolean[128];
+
+    static {
+        for (char c : "()*+.[]?/^{}\\".toCharArray()) {
+            REGEX_META_TABLE[c] = true;
+        }
+    }
+
+    /**
+     * 是否包含特殊符号
+     */
+    private static boolean containsMetaChar(String text) {
+        // Characters at 128 and above, such as the CJK text or fullwidth forms, are outside the
+        // table and never count, just as a one-character contains could not match them.
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c < REGEX_META_TABLE.length && REGEX_META_TABLE[c]) {
                 return true;
             }
         }
@@ -279,13 +285,7 @@
      */
     public Boolean isRegexMeta() {
         // Identical symbol scan; the result is true by way of "+".
-        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialSymbol.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbol[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsMetaChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -644,14 +644,8 @@
      * 判断是否是正则元字符
      */
     public Boolean containsRegexMeta() {
-        // Same 13-symbol substring scan; it returns true once "+" is found.
-        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialSymbol.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbol[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same 13-symbol table scan; it returns true once "+" is found.
+        return containsMetaChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -693,13 +687,7 @@
      */
     public Boolean hasRegexMeta() {
         // Same symbol scan, also true.
-        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialSymbol.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbol[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsMetaChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -793,13 +781,7 @@
      */
     public Boolean isRegexSpecial() {
         // Same scan; true because "+" occurs in the literal.
-        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialSymbol.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbol[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsMetaChar("判断是不是特殊符号+-@?,");
     }
 
     /**
